When this band-camera test fails, the output rarely says what went wrong. The assertions carry no messages, so a failure reads only as "expected:<1> but was:<2>" or a bare AssertionError. Some failures show up as a NullPointerException far from their cause: the settings row may start nothing, the activity may hold no camera, or the gallery may have no adapter. A failure should name the broken step: camera registration, the launch from the settings row, the switch to the front camera, the picture throttle, the toast, or leaving camera mode. Every existing check must stay as strict as it is now.

The test drives a long chain. It registers two shadow cameras, binds a band through the settings tab and launches CameraActivity from the camera row. Then it switches to the front camera, presses the band key twice, and finally presses Back. Each step rests on the one before it. Yet every assertion is a plain assertEquals, assertSame or assertTrue without a message. When one of them trips, JUnit prints only the two values, or just "AssertionError" for assertTrue, and the reader has to work out which of several similar checks failed and what that means for the feature.

Several steps also do not fail at the point where they go wrong. The intent comes from getNextStartedActivity(), which returns null when the row started nothing. That null is handed straight to Robolectric.buildActivity, which probably falls back to a default intent. The test then carries on without the row's extras and fails somewhere later for an unrelated-looking reason. In the same way, shadowOf(activity.camera) is called without knowing that the camera field is set. If the switch left it null, the result is probably a NullPointerException inside Robolectric rather than a statement that the activity holds no camera. gallery.getAdapter() is dereferenced twice as well, so a gallery that was never given an adapter also ends in a NullPointerException.

The weakness is in how failures are reported, not in what is checked. So I keep every existing assertion and its expected values, give each one a message that names the behaviour it guards, and add explicit null checks with messages just before the places that dereference. assertNotNull is not imported yet, so the static import list gains it next to assertEquals.

At the very start, the loop registers facings 0 and 1 with ShadowCamera.addCameraInfo. Nothing confirms that both took effect, and the switch needs a second camera to move to. An assertEquals on Camera.getNumberOfCameras() against 2 right after the loop catches a registration problem before any band or activity is involved. Without it, that problem would surface as a wrong last opened camera id much later. This check only adds strictness.

For the launch, I check that the intent is not null and that its component is not null. Then I assert that the component's class name equals CameraActivity.class.getName(). That check reports "the camera row did not start an activity" or "the camera row started some other activity" in plain words, instead of letting the test run on with a made-up intent. The component check comes before getClassName() so that an implicit intent also gives a clear message and not a NullPointerException.

The camera checks get messages that spell out the expectation. The last opened camera id must be the front facing one after the switch. The activity must hold a camera, which I assert non-null before the two shadowOf calls. The preview display must be the activity's own surfaceHolder, and the preview must be running. assertSame with a message still checks identity, so nothing gets looser.

Before the presses, I check that the picture_gallery view was found, since findViewById returns null when the id is missing from the layout. After the presses, the adapter must be non-null. Then come the count, the first item's uri and the toast text. Take the case where the 1200 ms throttle stops working and both presses save a picture. Today the count assertion prints only "expected:<1> but was:<2>". With the new message, the same failure says that two quick presses must save exactly one picture, which points straight at the throttle. If the second press shows no toast, getTextOfLatestToast() probably returns null. The message then says that the refused press must show the taking toast, not just "expected:<…> but was:<null>".

The Back step is the other awkward spot. The test awaits band.cameraMode == 1 for up to 1000 ms and then asserts only isFinishing(). Whether AppTest.waitFor throws on timeout or simply returns still has to be checked. If it returns, a camera mode stuck at 0 would pass silently as long as the activity finishes. I add an assertTrue on band.cameraMode == 1 whose message includes the actual value, so a wrong mode reads as "was 0" or similar. I use assertTrue rather than assertEquals because the field's exact numeric type is not certain. If it were an Integer, assertEquals(String, long, long) and assertEquals(String, Object, Object) could both apply and the call would be ambiguous. The isFinishing check gets its own message. The existing comment, that leaving is complete only once the mode has changed, stays true.

The edge cases are the null paths: no started intent, an intent without a component, no camera after the switch, no gallery view and no adapter. Each now fails at its own assertion with a sentence naming the step, before any dereference. On the normal path the test behaves exactly as before. All new checks hold when the feature works, and every original assertion keeps its expected value and order.

I leave the waitFor calls alone because their signature takes no message. Wrapping them would mean guessing at how AppTest works. The explicit assertions after them give the diagnostic context where it is needed, and the test still pins down the same facts: front camera on switch, one picture and a toast for two quick presses, and camera mode 1 with the activity finishing after Back.

@@ -8,6 +8,7 @@
 package com.selmemex.max.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 			info.facing = facing;
 			ShadowCamera.addCameraInfo(facing, info);
 		}
+		assertEquals("ShadowCamera must report both the back and the front camera before the switch can be tested",
+				2, Camera.getNumberOfCameras());
 		// One day of zero hours is enough, since only the bind matters here.
 		BandStandIn band = new BandStandIn(Collections.singletonList(new int[24][2])).attach();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,13 +65,21 @@
 		// Building CameraActivity from the intent the row started keeps whatever extras the row
 		// put on it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The camera row did not start an activity", intent);
+		assertNotNull("The camera row started an intent without a component", intent.getComponent());
+		assertEquals("The camera row started some other activity than CameraActivity",
+				CameraActivity.class.getName(), intent.getComponent().getClassName());
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		activity.findViewById(R.id.camera_switch).performClick();
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("The switch did not open the front camera",
+				Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull("CameraActivity holds no camera after the switch", activity.camera);
 		// The preview must be drawn on the activity's own surface holder and already running after
 		// the switch.
-		assertSame(activity.surfaceHolder, shadowOf(activity.camera).getPreviewDisplay());
-		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertSame("The front camera's preview is not drawn on the activity's surface holder",
+				activity.surfaceHolder, shadowOf(activity.camera).getPreviewDisplay());
+		assertTrue("The front camera's preview is not running after the switch",
+				shadowOf(activity.camera).isPreviewing());
 
 		// The media store's rows, as numbered by Robolectric's inserts, take the pictures.
 		for (int id = 2; id > 0; id--) {
@@ -76,20 +87,27 @@
 					Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), new ByteArrayOutputStream());
 		}
 		Gallery gallery = activity.findViewById(R.id.picture_gallery);
+		assertNotNull("CameraActivity's layout has no picture_gallery view", gallery);
 		// Two presses well within 1200 ms: the first takes a picture, the second only shows a toast.
 		band.pressCameraKey();
 		band.pressCameraKey();
 		AppTest.waitFor(() -> true, 0);
 		// A single gallery item, row 1, shows that only the first of the two presses saved a
 		// picture.
-		assertEquals(1, gallery.getAdapter().getCount());
-		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery.getAdapter().getItem(0));
-		assertEquals(activity.getString(R.string.toast_camera_taking), ShadowToast.getTextOfLatestToast());
+		assertNotNull("picture_gallery has no adapter after the band key was pressed", gallery.getAdapter());
+		assertEquals("Two band key presses within 1200 ms must save exactly one picture",
+				1, gallery.getAdapter().getCount());
+		assertEquals("The saved picture must be the first media store row",
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery.getAdapter().getItem(0));
+		assertEquals("The refused second press must show the taking toast",
+				activity.getString(R.string.toast_camera_taking), ShadowToast.getTextOfLatestToast());
 
 		activity.onBackPressed();
 		// Leaving is complete only once the band's camera mode has changed, so that is awaited
 		// before checking isFinishing.
 		AppTest.waitFor(() -> band.cameraMode == 1, 1000);
-		assertTrue(activity.isFinishing());
+		assertTrue("Back did not set the band's camera mode to 1; it was " + band.cameraMode,
+				band.cameraMode == 1);
+		assertTrue("Back did not finish CameraActivity", activity.isFinishing());
 	}
 }
